Pressing back on the web screen always leaves it, even when the user has followed links and is several pages deep. Anyone who opens a link by mistake loses their place and has to start over.

Back should return to the page read before, and leave the screen only when no earlier page remains. It must not land on our own error pages, nor go back to the address that has just failed, because that would trap the user in a loop. The toolbar arrow should keep leaving the screen at once, and leaving should work as it does today, including the return to the main screen.

The present onBackPressed begins by clearing the WebView's cache and its history, and then goes straight to the isBackHome decision. It never asks the WebView whether there is an earlier page. So whatever the user has read inside the screen, one press throws the trail away and starts leaving. For a screen whose purpose is to show web pages, that is the wrong default: people expect back to undo the last link they followed.

A small case shows it. Say the history holds two pages, the first at index 0 and the second at index 1, which is current. Today the press wipes the history and leaves the screen. With the new behaviour the offset to the earlier page is 0 - 1, which is -1, so goBackOrForward(-1) shows the first page and the method returns. On the next press the current index is 0, the offset is 0, and the screen closes as it does now.

The obvious shorter version is canGoBack followed by goBack. I don't trust it here because of how failures are handled. onReceivedError loads NoInternet.html into the same WebView, so the bundled page becomes a history entry of its own, probably sitting right after the entry of the address that failed. A plain goBack from the error page would request the failed address again, fail again, and put the user back on the error page. While the connection is down, back would never get them out.

So I want to read the history rather than just step through it. copyBackForwardList gives the entries and the current index, and a loop from the entry before the current one down to index 0 can choose the first one worth showing. Bundled pages are recognised by their asset prefix, which the NoInternet.html address carries. The other ERROR_PAGE, loaded when the user declines a certificate, is probably in the same folder, and that is worth a quick check.

Recognising the failed address needs one piece of memory, since nothing in the history marks an entry as failed. I keep it in a field, set immediately before each of the two error pages is loaded: failingUrl in one place, error.getUrl() in the other. The second matters even though a declined address probably never gets a history entry. Without it, the field could still hold some older failure that has since loaded properly, and back from the declined page would wrongly skip it.

The remembered address should only count while an error page is current. Suppose an address fails once, the user goes back, tries the link again and it loads, and then they follow another link from it. Back must now return to that address. Tying the check to the current entry being a bundled page gives this without any code to clear the field on success, which would be easy to get wrong because page callbacks also arrive for failed loads.

Taking the failure case with numbers: index 0 is a good page, index 1 the address that failed, index 2 the bundled error page. The loop starts at 1, skips it because it equals failedUrl, reaches 0 and returns -2. The user lands on the good page in one press. If the very first page fails, the list holds at most the failed address and the error page, nothing qualifies, the result is 0 and the screen closes.

I also skip entries whose address equals the current one. The screen probably loads its own start page again when it returns to the foreground, and when that page redirects, the result may be two neighbouring entries with the same final address. Moving between them would look like a press that did nothing. The price is that a page which deliberately keeps separate states under one identical address will not be stepped through, and I accept that.

The toolbar arrow needs a decision, because onSupportNavigateUp simply calls onBackPressed today and would silently inherit the new stepping. I keep it as the direct way out. Some sites push the visitor forward again as soon as an earlier page is shown, and with such a site back alone might never leave. For that reason the existing leaving code becomes closeScreen, used both by the arrow and by back when no page is left. The comment in the menu handler that says Up ends in onBackPressed has to follow.

The clearing of cache and history belongs to leaving, so it moves into closeScreen in the same order as before. It cannot stay at the top of onBackPressed, since clearHistory would erase the very entries I am about to inspect. The isBackHome branch after it is untouched, so a screen opened with the HOME extra still goes to MainActivity, only now after the earlier pages are used up. The field's comment speaks of back navigation in general and should say leaving the screen instead.

Callers are not affected in how they start the screen. DetailsEventActivity and EServiceListAdapter build an ordinary Intent for WebActivity, and no new extra is needed. What their users notice is that back may take more than one press when links have been followed. An empty history gives a current index of -1, which the early return treats the same as 0, so pressing back before anything has loaded leaves at once.

A test should pin down the offsets: one entry gives 0; two different pages give -1; good page, failed address, error page gives -2; a declined certificate after a good page gives -1; two entries with the same address give 0. It should also check that the address which failed earlier is returned to once it has loaded and a further page is current, and that the toolbar arrow closes the screen from the second page without stepping back first.

@@ -34,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,10 +88,20 @@
     Integer id;
     String title = "";
     /**
-     * Set only when the HOME extra is present; it makes back navigation open MainActivity instead
-     * of returning to the previous screen.
+     * Set only when the HOME extra is present; it makes leaving this screen open MainActivity
+     * instead of returning to the previous screen.
      */
     boolean isBackHome = false;
+    /**
+     * Start of the address of every page bundled with the app; the WebView shows such pages only
+     * in place of a page that could not be loaded.
+     */
+    private static final String LOCAL_PAGES = "file:///android_asset/";
+    /**
+     * Address whose loading failed last, or was declined by the user, set just before the error
+     * page is loaded. Back navigation uses it to avoid requesting that address again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,12 +356,26 @@
             startActivity(intent);
         }
         // Items other than refresh fall through to the superclass; for the toolbar Up button this
-        // leads to onSupportNavigateUp and then onBackPressed.
+        // leads to onSupportNavigateUp and then closeScreen.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first returns through the pages read in the WebView; the screen is left only when
+        // no earlier page remains.
+        int steps = stepsToPreviousPage();
+        if (steps != 0) {
+            swWebView.goBackOrForward(steps);
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves this screen whatever page the WebView is on.
+     */
+    private void closeScreen() {
         swWebView.clearCache(true);
         swWebView.clearHistory();
         // A page opened with the HOME extra goes back to MainActivity with LATER set to "1" and
@@ -367,8 +392,40 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The toolbar arrow leaves at once, so there is a way out even when a site keeps sending
+        // the user forward again.
+        closeScreen();
         return true;
+    }
+
+    /**
+     * Finds the page that back navigation should show. The result is a negative offset from the
+     * current history entry, or 0 when there is no earlier page to show.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = swWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while the history is still empty.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        boolean isErrorPage = currentUrl.startsWith(LOCAL_PAGES);
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            // Error pages are never worth returning to, and an entry with the current address
+            // would look as if the press did nothing.
+            if (pageUrl.startsWith(LOCAL_PAGES) || pageUrl.equals(currentUrl)) {
+                continue;
+            }
+            // From an error page, the address that failed would most likely fail again and bring
+            // the same error page back. Elsewhere it may have loaded since, so it counts.
+            if (isErrorPage && pageUrl.equals(failedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     @Override
@@ -448,6 +505,7 @@
                     progressDialog.dismiss();
                     showSnackbar(R.string.msg_loading_error_conn_services, 0, context, mainView);
                 }
+                failedUrl = failingUrl;
                 final String ERROR_PAGE = "file:///android_asset/NoInternet.html";
                 swWebView.loadUrl(ERROR_PAGE);
             }
@@ -477,6 +535,7 @@
                         .setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                failedUrl = error.getUrl();
                                 swWebView.loadUrl(ERROR_PAGE);
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert)
